The home pager always gives each card the full width of the pager, so users get no hint that more cards sit to the left or right. Allow a host screen to choose a narrower page width so part of the next card shows. Screens that build the adapter today must keep full-width pages, and nonsensical widths should be rejected.

The adapter builds one card view per Advance item in instantiateItem and does not override getPageWidth, so the pager falls back to the PagerAdapter default of 1f. Each card therefore fills the whole pager. For a carousel of a few course cards, that hides the fact that there is anything to swipe to. PagerAdapter already has a hook for this: getPageWidth returns the fraction of the pager's measured width that a page takes up. A value below 1f leaves the rest of the width to the next page, so a slice of it shows.

I want this to be a construction-time option and not a setter. Page widths are read during layout, and changing them while the pager is running forces a relayout that the class is not built around. The existing two-argument constructor stays exactly as callers use it today; the intro screen builds the adapter with just a context and the list. It delegates to a new three-argument constructor with 1f, so that screen keeps full-width cards with no change. The new constructor stores the fraction in a final field, and the getPageWidth override returns it for every position. I use one width for all pages, not a per-item width. The cards all share the item_horizontal_cycle layout, so uneven widths would only look broken.

Validation matters because the pager divides its layout by this value. A width of zero or less would collapse or mirror the pages. A width above 1f would let one card overflow past the pager's edge, and that overlaps the click target of the card's CardView. I accept only values in the half-open range (0, 1]. I write the check as the negation of the accepted range so that NaN is rejected too. A plain comparison against 0f and 1f would let NaN through. Anything outside the range throws IllegalArgumentException that names the value, and it throws before any field other than animateFirstListener is assigned, so a bad call never leaves a half-built adapter.

For examples: with the existing constructor, getPageWidth returns 1f at every position, the same as the inherited default, so nothing changes visually. With a width of 0.85f, every position returns 0.85f, and the next card shows in the last 15% of the pager. Passing 0f or 1.2f fails in the constructor. The pager the intro screen uses is probably a custom cycling view pager, and whether it honours getPageWidth still has to be checked before that screen switches to a narrower width. The option itself is harmless there, because the default stays 1f.

A test should pin down three things. The two-argument constructor yields 1f at all positions. A valid fraction is returned unchanged for positions 0 and getCount() - 1. Zero, negative values, values above one, and NaN each raise IllegalArgumentException. getItemPosition, instantiateItem and the id-based navigation are untouched.

@@ -44,8 +44,25 @@
      */
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Fraction of the pager width each page occupies, in (0, 1]. 1 means full-width pages.
+     */
+    private final float mPageWidth;
 
     public HomePagerAdapter(Context mContext, ArrayList<Advance> mAdvanceArr) {
+        this(mContext, mAdvanceArr, 1f);
+    }
+
+    /**
+     * Creates the adapter with pages narrower than the pager so the neighbouring card peeks in.
+     *
+     * @param pageWidth fraction of the pager width per page, greater than 0 and at most 1
+     */
+    public HomePagerAdapter(Context mContext, ArrayList<Advance> mAdvanceArr, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.mPageWidth = pageWidth;
         this.mContext = mContext;
         this.mAdvanceArr = mAdvanceArr;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -144,4 +161,10 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every card uses the same layout, so every page gets the same width.
+        return mPageWidth;
+    }
 }
